Several push tests pass even when a push leads to the wrong place. The closed-app test accepts any history screen, although the request and participation histories share one fragment class. Both tests that tap by id keep a single notification on the server, so they cannot show that the id decides the destination. The replacement test reads only the text of the remaining notification, never where its tap leads. Each of these tests should fail when the wrong history opens or when another notification's destination is used, while every present check stays in force.

The clearest fault is in the test that starts the closed app from the tray. It sends a notification whose link is `ppHistory`, destroys the activity, builds a new one with the tap intent, and then waits until `currentScreen` is a resumed `ArchiveFragment`. That wait is its last statement. The words "the participation history" are only the description handed to `awaitUntil`, so nothing compares them with the screen that actually appears.

The distinction matters because the request history and the participation history are both an `ArchiveFragment`. The other two navigation tests show this: they wait with the same condition and then read `feedType` from `ArchiveFragmentArgs`, expecting `FeedType.Request` in one and `FeedType.Participate` in the other. If a cold start opened the fragment with `FeedType.Request`, the closed-app test would still pass today. With the feed type compared, the same run ends in a failed `assertEquals` that expects `Participate` and gets `Request`.

I could paste the two missing lines into the closed-app test, but that would leave three copies of a wait that is misleading on its own. The omission is easy to make precisely because the wait looks complete. I prefer one helper, `awaitHistory`, which waits and then checks the feed type, so that a test cannot do the first without the second. It takes the description as a parameter, which keeps the texts "the request history" and "the participation history" as they are.

I keep the feed type out of the wait condition itself. If it were part of the condition, a wrong destination would show up only as a wait that never succeeds, and the reader would not learn which screen appeared. Waiting for the fragment first and asserting afterwards gives a failure that names both values. It is also the order the request-history test already uses, so nothing about its timing changes.

The second weakness concerns the id. Both tray tests send exactly one notification to the account and then tap with its `noti_id`. An app that ignored the id and opened the newest notification of the account would reach the same link, and so would one that opened the oldest. The name `aTappedPushWithOnlyItsIdOpensWhatTheServersNotificationNames` promises more than such a setup can prove.

To make the id decisive, the account needs other notifications with a different destination. One extra notification is not enough. If it comes after the tapped one, picking the oldest still succeeds, and if it comes before, picking the newest still succeeds. I therefore send three: a request notification, the participation notification, and another request notification. The id of the middle one goes into the intent.

With that setup, a lookup by id gives `ppHistory` and therefore `FeedType.Participate`. Taking the first or the last of the three gives `rqHistory` and therefore `FeedType.Request`, which `awaitHistory` rejects. This only works because the feed type is checked, so the two corrections depend on each other in the closed-app test. Under the present lines the extra notifications would make no difference there, since any `ArchiveFragment` is accepted.

Both tray tests need the same three notifications, so `sendParticipationBetweenRequests` creates them for a given account. It returns whatever `sendNotification` returns for the middle one, without converting it, so the callers keep their `id.toString()`. I also give the two links names, because each one now serves both the server notifications and the replacement test, and a mistyped link would be hard to spot among several literals.

The third weakness is in `aLaterPushOfTheSameTypeReplacesTheShownOne`. It sends two pushes of `noti_type` 7 and checks that one notification remains with the text "Second". That covers what the user reads but not what the tap does. On Android these can diverge: a `PendingIntent` is matched by its request code and by the intent without its extras. A second request that matches the first can therefore return the old object with the old extras, unless a flag such as `FLAG_UPDATE_CURRENT` asks for an update.

In that failure, the notification reads "Second" while its content intent still holds the data of "First". The present pushes carry no `android_link` at all, so the test has nothing to tell the two intents apart by destination. I give "First" the participation link and "Second" the request link, then deliver the saved content intent to the running activity. A fresh intent opens `FeedType.Request`, whereas a stale one opens `FeedType.Participate` and fails the assertion.

I assign the links in that order deliberately, because the test for a single push already follows a content intent to the request history. The second push therefore ends at a destination that is known to be reachable this way. Checking the `noti_id` extra of the saved intent would be shorter, but it would only show that one value was refreshed, while the tap shows the outcome the user gets. The ids still come from the body lengths, 5 and 6, so the pushes keep differing in id while sharing a type.

The replacement test starts the app but does not sign in, and a history belongs to an account. Tapping therefore probably needs a signed-in user, so I add `app.signIn()` before the pushes. The existing checks for a single notification and for the text "Second" stay ahead of the tap, so a failure to replace is still reported as such and not as a navigation problem.

I expect the service and the lookup to satisfy the stricter tests already, but that still has to be checked by running them. In particular, I assume that the link decides the destination for type 7 as well, and that the service refreshes the content intent when it replaces a notification. If either assumption is wrong, the failure points at something a user would see, and the remedy belongs in the app and not in a weaker test. The opening comment also speaks of the server holding "the notification", so I reword it to say that several are held and that the id selects one.

@@ -3,8 +3,9 @@
  * the posted notifications are read through Robolectric's NotificationManager shadow. A tap is
  * simulated by delivering either the notification's saved content intent or a MainActivity intent
  * carrying only noti_id. That intent goes to the running activity, or starts a new one after the
- * old activity is destroyed. The tray tests rely on the harness server holding the notification,
- * so the app can look up its link by id.
+ * old activity is destroyed. The tray tests rely on the harness server holding several
+ * notifications with different links, so the app reaches the right one only by looking up its link
+ * by id.
  */
 package com.torberex.push
 
@@ -39,8 +40,39 @@
      */
     private val app = AppHarness()
 
+    /**
+     * The links of the two histories. Both open an ArchiveFragment, with a different feed type.
+     */
+    private val requestLink = "torberex://v2/rqHistory"
+    private val participationLink = "torberex://v2/ppHistory"
+
     @After
     fun stop() = app.stop()
+
+    /**
+     * Waits until a history is resumed, then checks that it is the one for [expected]. The request
+     * and the participation history share one fragment class, so the class alone cannot tell the
+     * right destination from the wrong one.
+     */
+    private fun awaitHistory(what: String, expected: FeedType) {
+        app.awaitUntil(what) { app.currentScreen is ArchiveFragment && app.currentScreen!!.isResumed }
+        // The arguments are read back with the generated args class, so the link's destination can
+        // be checked by its feed type.
+        val args = ArchiveFragmentArgs.fromBundle(app.currentScreen!!.requireArguments())
+        assertEquals(expected, args.feedType)
+    }
+
+    /**
+     * Leaves three notifications for [email] on the server and returns the id of the middle one,
+     * the only one that names the participation history. Opening the oldest or the newest instead
+     * of the one with this id leads to the request history.
+     */
+    private fun sendParticipationBetweenRequests(email: String) = with(app.server) {
+        sendNotification(email, "Your request was posted", requestLink)
+        val id = sendNotification(email, "Your translation was chosen", participationLink)
+        sendNotification(email, "A translation arrived", requestLink)
+        id
+    }
 
     @Test
     fun aPushShowsANotificationWhoseTapOpensItsDestination() {
@@ -72,58 +104,66 @@
         // Passing the saved intent to the running activity through newIntent stands for the user's
         // tap.
         app.controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
-        app.awaitUntil("the request history") { app.currentScreen is ArchiveFragment && app.currentScreen!!.isResumed }
-        // The arguments are read back with the generated args class, so the link's destination can
-        // be checked by its feed type.
-        val args = ArchiveFragmentArgs.fromBundle(app.currentScreen!!.requireArguments())
-        assertEquals(FeedType.Request, args.feedType)
+        awaitHistory("the request history", FeedType.Request)
     }
 
     @Test
     fun aTappedPushWithOnlyItsIdOpensWhatTheServersNotificationNames() {
         app.start()
         app.signIn("tray@example.org")
-        // The returned id is the only thing the tap intent carries.
-        val id = app.server.sendNotification("tray@example.org", "Your translation was chosen", "torberex://v2/ppHistory")
+        // The returned id is the only thing the tap intent carries, and the only thing that tells
+        // this notification from the account's other ones.
+        val id = sendParticipationBetweenRequests("tray@example.org")
         // The system tray hands the app the push's data; this one carries only the notification's id,
         // which the app looks up on the server.
         app.controller.newIntent(Intent(app.activity, MainActivity::class.java).putExtra("noti_id", id.toString()))
-        app.awaitUntil("the participation history") { app.currentScreen is ArchiveFragment && app.currentScreen!!.isResumed }
-        val args = ArchiveFragmentArgs.fromBundle(app.currentScreen!!.requireArguments())
-        assertEquals(FeedType.Participate, args.feedType)
+        awaitHistory("the participation history", FeedType.Participate)
     }
 
     @Test
     fun aPushFromTheTrayOpensTheClosedAppAtItsDestination() {
         app.start()
         app.signIn("closed@example.org")
-        val id = app.server.sendNotification("closed@example.org", "Your translation was chosen", "torberex://v2/ppHistory")
+        val id = sendParticipationBetweenRequests("closed@example.org")
         // The app is closed; the tray starts it with the push's id, which home looks up once the splash is done.
         app.controller.pause().stop().destroy()
         val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("noti_id", id.toString())
         // setup() creates, starts and resumes the new activity with the tap intent. Assigning it
         // to the harness makes currentScreen read from the new activity.
         app.controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        app.awaitUntil("the participation history") { app.currentScreen is ArchiveFragment && app.currentScreen!!.isResumed }
+        awaitHistory("the participation history", FeedType.Participate)
     }
 
     @Test
     fun aLaterPushOfTheSameTypeReplacesTheShownOne() {
         app.start()
+        // The tap at the end opens a history, which belongs to an account.
+        app.signIn()
         // One service instance receives both messages.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
-        for (body in listOf("First", "Second")) {
+        // The links differ, so the tap shows which of the two pushes the notification belongs to.
+        val pushes = listOf(
+            "First" to participationLink,
+            "Second" to requestLink
+        )
+        for ((body, link) in pushes) {
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 // noti_id comes from the body's length ("First" gives 5, "Second" gives 6), so the
                 // two pushes differ in id but share noti_type 7.
                 putString("noti_id", body.length.toString())
                 putString("noti_type", "7")
                 putString("body", body)
+                putString("android_link", link)
             }))
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Two messages still leave a single notification, so the second one replaced the first.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Second", shown.extras.getString("android.text"))
+
+        // The tap has to be replaced along with the text. A content intent left over from the first
+        // push would open the participation history.
+        app.controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
+        awaitHistory("the request history", FeedType.Request)
     }
 }
